When the window closes, the close handler repeats the same steps for each page. It builds the questionnaire answers document, builds the logout document, and checks whether the endpoint thread is alive before either sending or exiting. The start and end questionnaire branches are line-for-line copies that differ only in the page, the credentials and the command number. Any fix to one branch can silently miss the other.

The close handling should go through one shared path for these steps. What goes to the server must not change: the same commands, the same parameter order, the same exit when the connection is gone, and each document taken at the same moment.

Today windowClosing reads the current page name and handles three pages in three branches. The "questionaire" and "questionaireend" branches each create an XMLBuilder for DataSources.questionaire and add the questionaire entry with begin or end credentials. Each then runs the four WriteValuesToXMLBuilder process calls against the matching page and takes the static document string. After that each creates a second XMLBuilder for DataSources.logout, fills it through generateLogoutXML, and takes the string again. Last comes an isAlive check on AppletCaller.serverConnection.EndpointThread, which leads to either SendCommand or System.exit(1). The "mainpage" branch repeats the logout part and the send-or-exit part.

In all, the send-or-exit shape appears four times with different command numbers: 1201, 1702, 1202 and 1203. The logout document is built the same way three times. The questionnaire answer block is repeated twice. In each copy the page cast is repeated on every one of the four process lines. The real weakness is this duplication. The two questionnaire branches must stay in step, and nothing forces them to. Someone who adds a new answer type, or changes how the logout is produced, has to find and change several copies.

I want the handler to read as a short list of intentions per page, with the mechanics in a few private helpers. The first helper fills a prepared questionnaire builder with the answers of a given QuestionairePage and returns the document string. The second builds and returns the logout document. The third wraps the isAlive check around SendCommand and falls back to System.exit(1). The fourth wraps the quit notification with command 1702 that the end branch sends first.

There is one design choice I am deliberate about. I do not pass QuestionaireCredentials.begin or end into a helper, because its declared type is not something I want this class to depend on. It may be an enum or a holder of constants. Instead each branch still creates its own XMLBuilder b1 and calls addQuestionaire with its credentials, exactly as now. The helper receives that b1 together with the page, already cast to QuestionairePage at the call site. The order of events stays the same: construct b1, add the questionaire entry, then process the answers. A page of the wrong type still fails with a cast exception at the same point, after addQuestionaire and before any answers are processed.

The static nature of XMLBuilder.documentToString is the main hazard. The string is not taken from b1. It comes from whatever document is currently static, so it has to be read right after b1 is filled and before the logout XMLBuilder is created. Keeping the questionnaire-answers helper responsible for both filling b1 and returning documentToString guarantees this. In each questionnaire branch the first data.add now evaluates the answers helper completely before the second data.add runs the logout helper. Java evaluates those statements in sequence, so the logout builder cannot be created early. The comment that explained this ordering moves into the doc comment of the answers helper, where it still holds.

The logout helper creates its XMLBuilder with the current time, calls the existing generateLogoutXML and returns documentToString. I keep generateLogoutXML as it is and only call it from one place now. Its Javadoc about general and special entries stays true.

For the send-or-exit helper I take an int command. The existing calls pass int literals such as 1201 directly to SendCommand. A literal in a method call is not narrowed, so SendCommand must accept an int or something an int widens or boxes into, and an int variable works as well. The data argument stays a LinkedList<Parameter>, the same type the branches pass today. The comment about sending only while the endpoint thread runs, and otherwise exiting with status 1 and losing the data, moves into this helper's doc comment.

The quit notification in the "questionaireend" branch keeps its position. It runs before the end questionnaire document is built, creates its own list, calls MainpageManager.notifyQuitPlay, takes the current static document, and sends it as 1702 through the same send-or-exit path. The existing comment stays above the call: it says 1702 goes out first and that a dead endpoint thread exits before the end questionnaire is sent. Both points still hold, because the helper calls System.exit(1) before returning.

The helpers declare throws Exception. The calls they wrap already sit inside a try with catch(Exception) in windowClosing, and some of them may throw checked exceptions. This is probably true of the XMLBuilder constructor or SendCommand, though it still has to be checked. Declaring the broad type keeps the code compiling whatever those signatures are. Any failure still ends in the same catch, which prints the stack trace and lets the close continue to Endpoint.WaitForAllMessages.

As an example, take page "questionaire" with a live endpoint thread. Today this produces SendCommand(1201, data), where data holds the begin questionnaire document first and the logout document second. After the change the same branch builds b1 with begin credentials and adds the answers string. It then adds the logout string and calls the send helper with 1201, so the call and the parameter order are identical.

Now take page "questionaireend" with a dead endpoint thread. Today the branch builds the quit document, finds the thread dead and calls System.exit(1) before building anything else. After the change the quit helper reaches the same isAlive check inside the send helper and exits at the same point. No end questionnaire document is built in either case.

The "mainpage" branch keeps mainOnClose, getXML and the first data.add exactly as now. Only the logout and send steps are replaced by the helpers, still with 1203. Pages other than these three still send nothing. A null page still throws from equals inside the try and is printed, because the top of the method is unchanged. The single construction site, which passes the builder to the listener's constructor, is untouched, since the constructor and the public WindowListener methods keep their signatures.

A test should pin down, for each of the three pages, the command number and the exact order and content of the parameters passed to SendCommand. In the end case it should check that 1702 is sent before 1202. It should also check that the answers string is taken before the logout builder exists, for instance by checking that the first parameter never contains the logout entry. With a dead endpoint thread, the test should confirm that the end branch exits before building the end questionnaire.

@@ -74,59 +74,24 @@
         LinkedList<Parameter> data = new LinkedList<Parameter>();
         XMLBuilder b1 = new XMLBuilder(Calendar.getInstance().getTimeInMillis(), DataSources.questionaire);
         b1.addQuestionaire(QuestionaireCredentials.begin, -1, false, AppletGameelements.timesplayedcurrentplay);
-        WriteValuesToXMLBuilder.processSingleChoices(b1, ((QuestionairePage)(builder.questionairePage)).getQuestionaireCreator().getSingleChoiceAnswers());
-        WriteValuesToXMLBuilder.processMultipleChoices(b1, ((QuestionairePage)(builder.questionairePage)).getQuestionaireCreator().getMultipleChoiceAnswers());
-        WriteValuesToXMLBuilder.processFreeAnswers(b1, ((QuestionairePage)(builder.questionairePage)).getQuestionaireCreator().getFreeAnswers());
-        WriteValuesToXMLBuilder.processLikertScaleAnswers(b1, ((QuestionairePage)(builder.questionairePage)).getQuestionaireCreator().getLikertScaleAnswers());
-        // documentToString is static and is not called on b1. Each string is taken right after its
-        // builder is filled and before the next XMLBuilder is created, so keep that order.
-        data.add(new Parameter(XMLBuilder.documentToString()));
-        XMLBuilder b2 = new XMLBuilder(Calendar.getInstance().getTimeInMillis(), DataSources.logout);
-        generateLogoutXML(b2);
-        data.add(new Parameter(XMLBuilder.documentToString()));
+        data.add(new Parameter(questionaireToString(b1, (QuestionairePage)(builder.questionairePage))));
+        data.add(new Parameter(logoutToString()));
         //Nachrichten senden
-        if (AppletCaller.serverConnection.EndpointThread.isAlive())
-        {
-          // Sent only while the endpoint thread runs. Otherwise the process exits with status 1
-          // and the collected data is not sent.
-          AppletCaller.serverConnection.SendCommand(1201, data);
-        }
-        else
-          System.exit(1);
+        sendOrExit(1201, data);
       }
       else if (page.equals("questionaireend"))
       {
-        LinkedList<Parameter> dat = new LinkedList<Parameter>();
         // The quit notification goes out first, as its own command 1702. If the endpoint thread is
         // dead at this point, the process exits before the end questionnaire is sent.
-        MainpageManager.notifyQuitPlay();
-        // Takes whatever static document is current after notifyQuitPlay.
-        dat.add(new Parameter(XMLBuilder.documentToString()));
-        if (AppletCaller.serverConnection.EndpointThread.isAlive())
-        {
-          AppletCaller.serverConnection.SendCommand(1702, dat);
-        }
-        else
-          System.exit(1);
+        sendQuitNotification();
         // Same two-parameter layout as the questionaire branch, but with the end questionnaire's
         // answers and the end credentials.
         LinkedList<Parameter> data = new LinkedList<Parameter>();
         XMLBuilder b1 = new XMLBuilder(Calendar.getInstance().getTimeInMillis(), DataSources.questionaire);
         b1.addQuestionaire(QuestionaireCredentials.end, -1, false, AppletGameelements.timesplayedcurrentplay);
-        WriteValuesToXMLBuilder.processSingleChoices(b1, ((QuestionairePage)(builder.questionairePageEnd)).getQuestionaireCreator().getSingleChoiceAnswers());
-        WriteValuesToXMLBuilder.processMultipleChoices(b1, ((QuestionairePage)(builder.questionairePageEnd)).getQuestionaireCreator().getMultipleChoiceAnswers());
-        WriteValuesToXMLBuilder.processFreeAnswers(b1, ((QuestionairePage)(builder.questionairePageEnd)).getQuestionaireCreator().getFreeAnswers());
-        WriteValuesToXMLBuilder.processLikertScaleAnswers(b1, ((QuestionairePage)(builder.questionairePageEnd)).getQuestionaireCreator().getLikertScaleAnswers());
-        data.add(new Parameter(XMLBuilder.documentToString()));
-        XMLBuilder b2 = new XMLBuilder(Calendar.getInstance().getTimeInMillis(), DataSources.logout);
-        generateLogoutXML(b2);
-        data.add(new Parameter(XMLBuilder.documentToString()));
-        if (AppletCaller.serverConnection.EndpointThread.isAlive())
-        {
-          AppletCaller.serverConnection.SendCommand(1202, data);
-        }
-        else
-          System.exit(1);
+        data.add(new Parameter(questionaireToString(b1, (QuestionairePage)(builder.questionairePageEnd))));
+        data.add(new Parameter(logoutToString()));
+        sendOrExit(1202, data);
 
       }
       else if (page.equals("mainpage"))
@@ -137,15 +102,8 @@
         MainpageManager.mainOnClose();
         String xml = MainpageManager.getXML();
         data.add(new Parameter(xml));
-        XMLBuilder b2 = new XMLBuilder(Calendar.getInstance().getTimeInMillis(), DataSources.logout);
-        generateLogoutXML(b2);
-        data.add(new Parameter(XMLBuilder.documentToString()));
-        if (AppletCaller.serverConnection.EndpointThread.isAlive())
-        {
-          AppletCaller.serverConnection.SendCommand(1203, data);
-        }
-        else
-          System.exit(1);
+        data.add(new Parameter(logoutToString()));
+        sendOrExit(1203, data);
       }
     }
     catch(Exception except)
@@ -171,6 +129,59 @@
       b.addLog(LogCredentials.special, PageLabels.courseID, true);
   }
 
+  /**
+   * Fills b, which already carries its questionaire entry, with all answers of the given
+   * questionnaire page and returns the finished document as a string. documentToString is static
+   * and is not called on b, so the string is taken right after b is filled and before the next
+   * XMLBuilder is created. Callers must keep that order.
+   */
+  private String questionaireToString(XMLBuilder b, QuestionairePage questionaire) throws Exception
+  {
+    WriteValuesToXMLBuilder.processSingleChoices(b, questionaire.getQuestionaireCreator().getSingleChoiceAnswers());
+    WriteValuesToXMLBuilder.processMultipleChoices(b, questionaire.getQuestionaireCreator().getMultipleChoiceAnswers());
+    WriteValuesToXMLBuilder.processFreeAnswers(b, questionaire.getQuestionaireCreator().getFreeAnswers());
+    WriteValuesToXMLBuilder.processLikertScaleAnswers(b, questionaire.getQuestionaireCreator().getLikertScaleAnswers());
+    return XMLBuilder.documentToString();
+  }
+
+  /**
+   * Builds a fresh logout document with generateLogoutXML and returns it as a string. Every branch
+   * calls it last, so the logout is always the second parameter.
+   */
+  private String logoutToString() throws Exception
+  {
+    XMLBuilder b = new XMLBuilder(Calendar.getInstance().getTimeInMillis(), DataSources.logout);
+    generateLogoutXML(b);
+    return XMLBuilder.documentToString();
+  }
+
+  /**
+   * Sends the quit notification as its own command 1702. notifyQuitPlay runs first, and the
+   * static document that is current afterwards is sent.
+   */
+  private void sendQuitNotification() throws Exception
+  {
+    LinkedList<Parameter> dat = new LinkedList<Parameter>();
+    MainpageManager.notifyQuitPlay();
+    // Takes whatever static document is current after notifyQuitPlay.
+    dat.add(new Parameter(XMLBuilder.documentToString()));
+    sendOrExit(1702, dat);
+  }
+
+  /**
+   * Sent only while the endpoint thread runs. Otherwise the process exits with status 1 and the
+   * collected data is not sent.
+   */
+  private void sendOrExit(int command, LinkedList<Parameter> data) throws Exception
+  {
+    if (AppletCaller.serverConnection.EndpointThread.isAlive())
+    {
+      AppletCaller.serverConnection.SendCommand(command, data);
+    }
+    else
+      System.exit(1);
+  }
+
   /*
    * Überschreibt windowDeactivated des WindowListener Interface. Ungenutzt.
    * @see java.awt.event.WindowListener#windowDeactivated(java.awt.event.WindowEvent)
